The payment dialog is meant to offer two mutually exclusive payment choices, but the user can end up with neither box ticked. Tapping the box that is already selected clears it, and nothing puts a selection back. The dialog then shows no choice while pay still reports the last stored value, so the user pays with an option the screen no longer shows. Exactly one of the two boxes should be ticked at all times, like a radio pair. The value passed to the pay callback must always be the option that is visibly ticked.

The constructor checks cb_one before attaching any listener, so type keeps its default of 0. It then gives each box a listener that acts only when its own box becomes checked. In that case the listener checks its own box, unchecks the other and stores 0 or 1 in type. When a box becomes unchecked, its listener does nothing. The comment in cb_one's listener gives the reason: when the user checks cb_two, cb_one's listener runs with false and has to do nothing, or the two callbacks would keep firing each other.

That rule treats every uncheck as a side effect of the other box being checked. A CheckBox toggles on every tap, though, so the user can uncheck a box directly by tapping it while it is already checked. Nothing handles that case. For example, the dialog opens with cb_one checked and type 0, and the user taps cb_one. cb_one becomes unchecked, its listener sees false and returns, and cb_two stays unchecked. Both boxes are now empty, and tapping tv_pay dismisses the dialog and calls sure(0). The same happens after choosing cb_two and tapping it again: both boxes are empty and sure(1) is reported. The stored type and the screen disagree, and the user has no way to see what will be charged.

There is also a smaller gap at start-up. Because cb_one.setChecked(true) runs before the listeners exist, nothing clears cb_two at that point. If the layout ever starts cb_two as checked, the dialog would open with both boxes ticked and type 0. Whether act_payment sets an initial state probably still has to be checked. Either way the dialog should force its own starting state rather than rely on the layout.

The fix I want is one place that decides the selection. That place takes the new type, ticks the matching box, clears the other and records the type, all in one step. The rest of the dialog only asks it to select 0 or 1. I will call it select(int). A boolean field, updating, is set while select moves the check marks. When select unchecks the other box, that box's listener fires with false, sees updating and returns, so there is no feedback loop. Having a flag also means I no longer depend on the reasoning in the old comment about which direction is harmless.

With select in place, both listeners become very simple. Outside of select, every change comes from the user. cb_one's listener selects 0 whatever isChecked says, and cb_two's listener selects 1. If the user checks cb_one, select(0) confirms it and clears cb_two. If the user taps an already-checked cb_one, the toggle has just cleared it, and select(0) ticks it again. The result is radio-button behaviour, and the choice can never be empty.

Nested setChecked calls behave safely here. When the user's tap makes cb_one broadcast its change, select calls cb_one.setChecked(true) from inside that broadcast. CompoundButton stores the new state and refreshes its drawable, but it does not broadcast again while it is already broadcasting, so the box ends up checked with no extra callback. When the user taps an unchecked cb_two, select(1) unchecks cb_one. cb_one's listener then sees updating and returns. cb_two.setChecked(true) makes no change because it is already checked, and type becomes 1.

Another option the code suggests is to keep type as it is and, in click, derive the reported value from cb_two.isChecked() at pay time. That would make the callback match the screen, but it would still let the user clear both boxes. The dialog would then report 0 for a screen that shows no choice at all, which is only a quieter version of the same bug. Re-checking the tapped box handles the cause, and type then stays honest without any extra read at pay time.

A third option is to keep the isChecked branches and add an else branch that re-checks a box when the other one is not checked. That works too. However, it spreads the invariant over two listeners, each reasoning about the other's state in the middle of a change. The single select method is shorter to reason about, and the constructor can reuse it for the initial state.

The constructor changes as well. The early cb_one.setChecked(true), and its comment about running before the listeners, go away. select(0) runs after both listeners are attached instead. Since select raises updating first, the listeners ignore the changes it makes, and afterwards cb_one is checked, cb_two is cleared and type is 0. That is the same starting state as today for the default layout, and it is now also correct if cb_two starts ticked. The pay_money text is set right after, as before.

The comment on the type field currently says it starts at 0 to match cb_one being checked initially. That stays true, but the important fact now is that type only changes through select and always names the checked box, so I will reword it. The comment in the tv_pay branch also changes: it will say that type always matches the checked box. The order of dismiss and the sure callback does not change, and neither does the close button. The SetLintenter interface and the public click method keep their signatures, so the generated view binding, which calls target.click, keeps working unchanged.

Callers will notice one thing: sure now always receives the option that is visibly ticked. In the scenarios above, sure(0) with cb_one ticked, sure(1) with cb_two ticked, and never a value with both boxes empty. Tapping an already-selected box no longer changes anything on screen. Nothing else differs: the money text, the window placement and the non-cancelable setting stay as they are.

A test should cover the four user actions. Tapping cb_two from the initial state leaves only cb_two checked and makes pay report 1. Tapping cb_two again leaves it checked and pay still reports 1. Tapping cb_one switches back to 0 and clears cb_two. Tapping cb_one again keeps it checked. After every step, exactly one box should be checked and its index should equal what sure receives. A further case should confirm that the dialog opens with only cb_one checked, even when cb_two is set checked before select runs.

@@ -36,10 +36,15 @@
     private Context context;
     private SetLintenter lintenter;
     /**
-     * 0 for the first box and 1 for the second; it starts at 0, matching cb_one being checked
-     * initially.
+     * 0 for the first box and 1 for the second. It only changes through select, so it always
+     * names the box that is checked, and exactly one box is checked at any time.
      */
     private int type;
+    /**
+     * True while select is moving the check marks, so the listeners ignore the changes it makes
+     * itself.
+     */
+    private boolean updating;
 
     public PayDialog(Context context, SetLintenter linteter, String money) {
         super(context);
@@ -57,32 +62,31 @@
         layoutParams.width = DeviceUtils.getScreenWidth();
         layoutParams.windowAnimations = R.style.dialog_bottom_top;
         window.setAttributes(layoutParams);
-        // Runs before the listeners are attached, so no listener fires and type keeps its default
-        // of 0.
-        cb_one.setChecked(true);
         cb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking acts: checking cb_two unchecks cb_one, whose listener then sees
-                // false and does nothing, so the two callbacks do not loop.
-                if (isChecked) {
-                    cb_one.setChecked(true);
-                    cb_two.setChecked(false);
-                    type = 0;
+                // Changes made by select itself are ignored. Any other change comes from the user:
+                // checking cb_one selects it, and unchecking it by tapping it again is undone,
+                // because the choice must never be left empty.
+                if (updating) {
+                    return;
                 }
+                select(0);
             }
         });
         cb_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_one.setChecked(false);
-                    cb_two.setChecked(true);
-                    type = 1;
-
+                // Same rule as for cb_one: a tap on the already checked cb_two keeps it checked.
+                if (updating) {
+                    return;
                 }
+                select(1);
             }
         });
+        // Runs after the listeners are attached; select checks cb_one, clears cb_two and sets type
+        // to 0 in one step, so the layout's own initial states cannot leave both boxes checked.
+        select(0);
         pay_money.setText("¥" + money);
     }
 
@@ -94,7 +98,7 @@
                 break;
             case R.id.tv_pay:
                 // The dialog is dismissed before the callback runs, and the listener receives 0 or
-                // 1 from type.
+                // 1 from type, which always matches the box that is checked.
                 dismiss();
                 if (lintenter != null) {
                     lintenter.sure(type);
@@ -104,6 +108,21 @@
     }
 
 
+    /**
+     * Makes the box for newType the only checked one and records newType. The listener callbacks
+     * that setChecked triggers here see updating and return, so the two boxes never fight.
+     */
+    private void select(int newType) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        cb_one.setChecked(newType == 0);
+        cb_two.setChecked(newType == 1);
+        type = newType;
+        updating = false;
+    }
+
     public interface SetLintenter {
         void sure(int type);
     }
